A request whose address contains a malformed percent escape, such as /img/100%.png, currently makes the request handler fail with an unchecked exception, so the page gets no proper answer. The same happens for /main/home.html?rate=50%, although the query is thrown away before the file is looked up. Please answer an undecodable address with status 400 and a short generated page that shows the address, and log it as an error. For addresses that start with a slash, the query text must no longer affect whether the file is served. Well-formed requests and the existing 404 page text should stay as they are.

The handler takes the raw URI from the request line and passes the whole of it to URLDecoder.decode with UTF-8. That call has two ways to fail. The checked one, for an unknown encoding name, cannot happen with UTF-8. The other is an IllegalArgumentException, thrown when a percent sign is not followed by two hex digits. Nothing around the call catches it, and handle declares only IOException, so a bad escape leaves the method as an unchecked exception before any status has been chosen.

This handler is registered for the pattern "*", so every request the local server accepts goes through that line. What the server does with an unchecked exception from a handler still has to be checked. Most likely it drops the connection or ends the worker that was serving it. In either case the page asking for the file sees a broken load instead of an HTTP answer it can interpret.

Such input is easy to produce. A page may refer to an image by a file name that contains a percent sign, or a script may append an unescaped value to a link. Take /img/100%.png. The decoder reads the two characters after the percent sign, a dot and a p, finds no hex number and throws. The author's mistake is small, but the outcome says nothing about what is wrong.

The second case is worse, because the file part is perfectly good. With /main/home.html?rate=50% the path has no escape at all. The stray percent sign is the last character of the query, and the handler strips the query from any target that begins with a slash. The whole target is decoded first, though, so text that is about to be discarded stops the file from being served. That is a matter of ordering, and returning an error for it would be the wrong cure.

So I treat the two cases differently. A malformed escape in the path means I cannot tell which file is meant, and 400 is the status for that. A malformed escape in a query that is going to be dropped should have no effect. I put both rules into one small helper, decodeTarget, which returns the decoded target, or null when decoding fails. handle then has a single new branch to deal with.

The delicate part is cutting the query before decoding without changing results for good requests. I cut only when the raw target begins with a slash, and I keep the question mark itself. The stripping step in handle tests for a ? in the decoded target, so leaving it there means that step is entered for exactly the same requests as before. The first ? also stays in the same position, whether it was literal or came from an encoded %3F in the path. Everything before it decodes as it does now, because an escape can never validly span a literal question mark.

Targets that do not begin with a slash keep their query today, as the comment above the stripping step says. For those the query is part of what gets looked up, so I leave it in and decode all of it. A bad escape anywhere in such a target therefore leads to 400. A raw target whose leading slash is itself encoded also falls in this group, which is fine: it decodes in full and then takes the slash branch as it does now.

I considered the lenient alternative of treating a stray percent sign as a literal character, so that 100%.png could be found on disk. I decided against it because it makes the result depend on what happens to follow the sign. A file called 100%ab.png would still be decoded into something else, while 100%.png would work. A clear refusal points the author to the right fix, which is to write %25. Nor do I send these requests to the configured error page. That redirect belongs to a path which was worked out and then refused, and here there is no path yet.

The 400 needs something to show when it is the main document that failed to load, and a generated page already exists for the 404 answer. It is written inline, though, with the words around the path fixed in the producer. I move it into messagePage, which takes the complete message, and both answers use it. The 404 branch passes "File " plus the path plus " not found". The helper escapes the whole message instead of only the path, but the fixed words contain nothing that htmlEncode changes, so the resulting page is the same text as now.

With the new lines, /img/100%.png makes decodeTarget return null. handle logs the address as an error, sets status 400 and answers with a page reading "Malformed address: /img/100%.png". For /main/home.html?rate=50% the helper cuts the raw text to /main/home.html? and decodes that without trouble, and the stripping step then yields main/home.html, the same target that /main/home.html?rate=50%25 gives today.

I keep the catch narrow. Only the decode call sits inside the try, so an IllegalArgumentException from any later step is not mistaken for a bad address. The declared IOException still covers the unsupported encoding case, since that exception is a subclass of it. I leave other habits of the decoder alone, such as turning a plus sign into a space. That is a separate question, and changing it would alter answers for addresses that decode cleanly.

A test should pin down four things. A bad escape in the path, both in the middle and as an incomplete one at the very end, gives 400 with the HTML page and no exception. A bad escape in the query of a slash target gives the same target as the request without that query. A well-formed address such as /a%20b.html?x=1 still resolves to a b.html, and an encoded %3F still ends the path where it does now. Finally, the 404 page for a path with a < or & in it still shows those characters as text.

@@ -1,6 +1,7 @@
 /*
  * Serves each local HTTP request by mapping the URI to a file path and streaming that file's bytes
- * back. handle decodes the URI, strips the query, rejects paths with a .. segment, passes the
+ * back. handle decodes the URI, answers 400 with a generated page if that fails, strips the query,
+ * rejects paths with a .. segment, passes the
  * target through FileUtils.copyToTempFile, and asks canServe whether the result may be served. A
  * refused path gets a redirect to the configured error page or a generated 404 page. An accepted
  * path gets an entity that, when written, takes its bytes from the settings bridge script, cached
@@ -53,6 +54,26 @@
     public FileRequestHandler(Context context) {
         settings = MorpheusConfig.getInstance();
         this.context = context;
+    }
+
+    /**
+     * Builds the generated HTML page for a request that is answered without a file. The message is
+     * passed as plain text.
+     */
+    private static EntityTemplate messagePage(final String message) {
+        EntityTemplate body = new EntityTemplate(new ContentProducer() {
+            public void writeTo(final OutputStream outstream) throws IOException {
+                OutputStreamWriter writer = new OutputStreamWriter(outstream, "UTF-8");
+                writer.write("<!DOCTYPE html> <html lang=\"en\"> <head> <style> * { margin:0; padding:0; }; html, body { width:100%; height: 100%; color:#646464; font-family:Helvetica, Arial, sans-serif; }; section { position: absolute; top: 0; left: 0; right: 0; width: 100%; min-height: 100%; }; .container { position: absolute; top: 50%; margin-top: -100px; width: 100%; text-align: center; }; .row { position: relative; width: 100%; float: left; clear: both; font-size: 24px; text-align: center; margin:16px 0; }; .row button { margin:0; padding: 8px; background-color: #646464; color: #e4e4e4; border:none; }; </style> </head> <body> <section> <div class=\"container\"> <div class=\"row\"> <p>");
+                // Escaped so that characters such as < and & in the message show as text in the
+                // page.
+                writer.write(TextUtils.htmlEncode(message));
+                writer.write("</p> </div> <div class=\"row\"> </div> </div> </section> </body> </html>");
+                writer.flush();
+            }
+        });
+        body.setContentType("text/html; charset=UTF-8");
+        return body;
     }
 
     /**
@@ -104,6 +125,25 @@
     }
 
     /**
+     * Decodes a raw request target. Returns null when a percent escape is malformed, as in
+     * /img/100%.png. If the target begins with a slash, the text after the first ? is dropped
+     * undecoded, so a bad escape in the query does no harm. The ? itself stays in the result to
+     * mark where the path ends.
+     */
+    private static String decodeTarget(String uri) throws IOException {
+        String raw = uri;
+        int query = raw.indexOf('?');
+        if (raw.startsWith("/") && query >= 0) {
+            raw = raw.substring(0, query + 1);
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks only at the part before any ?, treats backslashes as slashes and trims each segment.
      * So a/../b, a\..\b and a/ .. /b all match, while a/..b does not.
      */
@@ -122,13 +162,21 @@
     }
 
     public void handle(HttpRequest request, HttpResponse response, HttpContext httpContext) throws IOException {
-        String target = request.getRequestLine().getUri();
+        String uri = request.getRequestLine().getUri();
 
         // Decoding happens before the .. check, so a percent-encoded %2e%2e segment is seen as ..
         // and rejected.
-        target = URLDecoder.decode(target, "UTF-8");
-        // The query is stripped only when the target begins with a slash. The .. check ignores the
-        // query either way.
+        String target = decodeTarget(uri);
+        if (target == null) {
+            // Without a decoded target there is no path to look up or to redirect for.
+            LogUtil.logError("Malformed address: " + uri);
+            response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+            response.setEntity(messagePage("Malformed address: " + uri));
+            return;
+        }
+        // The query is stripped only when the target begins with a slash. decodeTarget may have
+        // dropped its text already, but the ? is still there. The .. check ignores the query
+        // either way.
         if (target.startsWith("/")){
             target = target.substring(1);
             if(!TextUtils.isEmpty(target) && target.contains("?")){
@@ -163,21 +211,7 @@
                 response.setHeader("Location", errorPage);
             } else {
                 response.setStatusCode(HttpStatus.SC_NOT_FOUND);
-                EntityTemplate body = new EntityTemplate(new ContentProducer() {
-                    public void writeTo(final OutputStream outstream) throws IOException {
-                        OutputStreamWriter writer = new OutputStreamWriter(outstream, "UTF-8");
-                        writer.write("<!DOCTYPE html> <html lang=\"en\"> <head> <style> * { margin:0; padding:0; }; html, body { width:100%; height: 100%; color:#646464; font-family:Helvetica, Arial, sans-serif; }; section { position: absolute; top: 0; left: 0; right: 0; width: 100%; min-height: 100%; }; .container { position: absolute; top: 50%; margin-top: -100px; width: 100%; text-align: center; }; .row { position: relative; width: 100%; float: left; clear: both; font-size: 24px; text-align: center; margin:16px 0; }; .row button { margin:0; padding: 8px; background-color: #646464; color: #e4e4e4; border:none; }; </style> </head> <body> <section> <div class=\"container\"> <div class=\"row\"> <p>");
-                        writer.write("File ");
-                        // Escaped so that characters such as < and & in the path show as text in
-                        // the page.
-                        writer.write(TextUtils.htmlEncode(path));
-                        writer.write(" not found");
-                        writer.write("</p> </div> <div class=\"row\"> </div> </div> </section> </body> </html>");
-                        writer.flush();
-                    }
-                });
-                body.setContentType("text/html; charset=UTF-8");
-                response.setEntity(body);
+                response.setEntity(messagePage("File " + path + " not found"));
             }
             return;
         }
